`setProgressVisibility` and `refreshViewPager` each repeat the same view lookup and assignment in every branch on the scan type, although only an overlay id or a page index differs. Each branch has to be kept in step by hand, so a slip in one is easy to miss. State each of these actions once per function, with behaviour unchanged for "scan", "scan_enter" and any other type.

`setProgressVisibility` mixes two independent decisions. The type decides which overlay is affected, and `isVisible` decides between `View.VISIBLE` and `View.GONE`. The present code nests the second decision inside each branch of the first, so the same `findViewById<RelativeLayout>` assignment appears four times. `refreshViewPager` has a smaller version of the same problem: both branches look up `R.id.scan_viewpager` and assign `currentItem`, and only the index differs. Nothing is broken today, but a change to how an overlay is shown would have to be made in both type branches.

I want each `when` to produce only the value that depends on the type, followed by a single statement that uses it. In `setProgressVisibility` that value is the overlay's view id, and in `refreshViewPager` it is the page index. The visibility choice then becomes one `if` expression that no longer depends on the type. This also makes the mapping from type to overlay or page readable at a glance.

I considered replacing the type strings with an enum, since both functions branch on the same two values. However, `setProgressVisibility` is an override that takes a `String`, and the scan fragments pass "scan" and "scan_enter" to `performScanSearch` as literals, so an enum would spread well beyond these two functions. One shared table holding both the overlay id and the page index would also work, but it would tie together two mappings that are used separately. Two small local `when` expressions are enough, and both signatures stay as they are.

The case that needs care is an unknown type. A `when` used as a statement silently does nothing if no branch matches, whereas one used as an expression needs an `else`. I use `else -> return`, which leaves both overlays alone in `setProgressVisibility`, as its comment promises. In `refreshViewPager` the position of that return matters: it has to come after `notifyDataSetChanged` and `setTabSettings`, so that an unknown type still refreshes the adapter and the tabs and only skips the page selection. The existing comments therefore remain true.

For example, `setProgressVisibility(true, "scan")` now goes through the "scan" branch and its inner `if` to make `pb_scan` visible. With the new lines the id resolves to `R.id.pb_scan` and the single assignment sets `View.VISIBLE`. Calling `refreshViewPager("scan_enter")` sets `currentItem` to 1 both before and after, and `refreshViewPager("other")` refreshes the adapter and tabs without moving the pager in either form. A test should pin down both visibility values for each of the two overlays, check that the other overlay is not touched, and check the selected page for both known types. It should also pass an unknown type to both functions, because that is the path where a misplaced return would change behaviour.

@@ -153,20 +153,12 @@
     //Установить видимость ПрогрессБар по типам
     override fun setProgressVisibility(isVisible: Boolean, type: String) {
         // A type other than "scan_enter" or "scan" leaves both overlays unchanged.
-        when (type) {
-            "scan_enter" -> {
-                if (isVisible)
-                    findViewById<RelativeLayout>(R.id.pb_scan_enter_text).visibility = View.VISIBLE
-                else
-                    findViewById<RelativeLayout>(R.id.pb_scan_enter_text).visibility = View.GONE
-            }
-            "scan" -> {
-                if (isVisible)
-                    findViewById<RelativeLayout>(R.id.pb_scan).visibility = View.VISIBLE
-                else
-                    findViewById<RelativeLayout>(R.id.pb_scan).visibility = View.GONE
-            }
+        val overlayId = when (type) {
+            "scan_enter" -> R.id.pb_scan_enter_text
+            "scan" -> R.id.pb_scan
+            else -> return
         }
+        findViewById<RelativeLayout>(overlayId).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     //Открытие диалога о плохом скане
@@ -183,9 +175,11 @@
         // "scan_enter" selects page 1, and any other type keeps the current page.
         scanPagerAdapter.notifyDataSetChanged()
         setTabSettings()
-        when(type){
-            "scan"->findViewById<ViewPagerFixed>(R.id.scan_viewpager).currentItem = 0
-            "scan_enter"->findViewById<ViewPagerFixed>(R.id.scan_viewpager).currentItem = 1
+        val page = when (type) {
+            "scan" -> 0
+            "scan_enter" -> 1
+            else -> return
         }
+        findViewById<ViewPagerFixed>(R.id.scan_viewpager).currentItem = page
     }
 }
